The generated grey block names in languages other than English depend on Minecraft's language files, which are searched for in a fixed place: the NeoForm runtime asset cache under `.gradle` in the user's home folder. Anyone whose Gradle home is elsewhere, through `GRADLE_USER_HOME` or a build machine layout, silently gets no generated names. The choice among several asset indexes also depends on directory listing order, so it can change between runs.

Datagen should honour `GRADLE_USER_HOME`. The asset folder should be settable with the system property `ixtetec.datagen.assets`, and one index should be pinnable with `ixtetec.datagen.indice`. Without a pin, the choice of index should be the same on every run.

For every language in `MODELLI`, the provider builds the generated block names from Minecraft's own translations. English comes from the client resources through the `ExistingFileHelper`. Every other language, which today means Italian, goes through `linguaDiMinecraft`. That method builds one hard-coded path: `user.home`, then `.gradle`, `caches`, `neoformruntime` and `assets`. It lists the `indexes` folder inside it and takes the first index that names `minecraft/lang/<lingua>.json` and whose hashed object exists under `objects`. If the folder is not there, the method returns null. The caller then logs a warning and writes only the hand-written texts.

That hard-coded path is the weakness. Gradle does not always live in `~/.gradle`. When `GRADLE_USER_HOME` is set, the caches are under that folder instead. The provider then finds no `indexes` directory and quietly produces an Italian file with no grey block names at all. Datagen does not fail. The only sign is one warning in a long log, and the resource pack ships without the translated names.

The same code has a second, smaller problem, and its own comment admits it. `Files.list` gives no fixed order. With more than one index in the cache, say one left over from an older Minecraft version, which translation wins can differ from run to run or from machine to machine. The file is written with `saveStable` and the keys are sorted through the `TreeMap`, so the output is clearly meant to be reproducible. An unstable index choice undermines that.

I want three things, all about where the Minecraft language files come from. First, the default location should follow Gradle's own rule: `GRADLE_USER_HOME` when it is set and not blank, otherwise `.gradle` in the user's home. Second, a system property, `ixtetec.datagen.assets`, should point straight at an assets folder. That covers any layout I cannot guess, for example a launcher's asset folder, which has the same `indexes` and `objects` structure. Third, a system property, `ixtetec.datagen.indice`, should pin one index by name. Without it, the indexes are tried in sorted order, so the choice is deterministic.

I put the folder lookup in a small static method, `cartellaAssets`. The explicit property wins over the environment, and the environment wins over the home-folder default. That is the usual precedence: the most specific setting beats the most general one. A blank property or blank environment variable counts as unset. Otherwise `Path.of("")` would quietly resolve against the working directory, which is never what someone means by leaving a value empty. The returned path still ends in the folder that holds `indexes` and `objects`, so the rest of `linguaDiMinecraft` keeps its meaning.

I put the choice of indexes in a second static method, `indiciDaProvare`, which returns a plain `List<Path>`. When an index is pinned, the list holds exactly that file. The name may be given with or without `.json`, because people will type either `19` or `19.json`. If the pinned file does not exist, the method throws an `IOException`. The alternative is to treat it as "language not found" and return null, but a pin is a deliberate request. A typo in it should stop datagen loudly rather than produce a pack without names. The `IOException` reaches `run`, which already wraps it in the `IllegalStateException` "Il grigio: impossibile scrivere la lingua …", so the error path stays the existing one. When nothing is pinned, the method lists the folder and sorts the paths by their natural order, then closes the stream in the same try-with-resources style the file already uses.

Returning a list rather than keeping the stream open inside `linguaDiMinecraft` also simplifies the caller. The loop body stays exactly as it is: read the index, look up the language, resolve the object by the first two characters of the hash, read it if it exists. The only differences are one less level of try around it and the changed source of paths. That means the whole loop is re-indented by one level. The cost is acceptable, because it removes a try block whose only job was to hold the listing open.

Here is an example. A machine has `user.home` at `/home/a` and `GRADLE_USER_HOME` at `/data/gradle`, with the cache under the latter. Today the provider looks in `/home/a/.gradle/caches/neoformruntime/assets/indexes`, finds nothing, and returns null. Italian gets only its hand-written entries, and no `block.ixtetec.*` names are generated from Minecraft. With the new code the path becomes `/data/gradle/caches/neoformruntime/assets`, the index is found, and the names are composed with "%s del grigio" as intended.

A second example covers two indexes, `17.json` and `19.json`, both naming the Italian file with objects on disk. Today either one may be read first, depending on the filesystem. With the new code and no pin, `17.json` is always tried first, because the paths are sorted. The result is stable, but it is not necessarily the newest version. That is why the pin exists. With `-Dixtetec.datagen.indice=19`, only `19.json` is considered. If its object is missing from disk, the method returns null and the existing warning appears. It does not fall back to `17.json`, because falling back would defeat the pin.

There are a few edge cases. If the `indexes` directory itself is missing, the method still returns null before the pin is examined. A pinned index inside a missing cache therefore gives the warning rather than the error, which matches what happens today when the cache is absent. English is unaffected by both properties, because it is still read through `file.getResource`. I say so in the documentation of the assets property so nobody expects it to change the English names. Existing behaviour for someone with neither property set and no `GRADLE_USER_HOME` is the same path as before. The only difference is the ordering, which was undefined anyway.

Some comments become false and must be mended. The remark that `Files.list` gives no fixed order, so the version can vary, now has to describe sorted order and the pin instead. The remark that a missing object sends the search to the next index should say "if any", since a pinned search has only one. The Javadoc of `linguaDiMinecraft` currently promises the cache "nella cartella di gradle dell'utente". It should mention `GRADLE_USER_HOME` and the property. I also add a sentence to the class Javadoc and brief Javadoc on the two property-name constants, in Italian like the rest of the documentation. The inline comments stay in English, as the file's inline comments do.

No public name changes. The constructor used by `ModDataGen` stays the same, as do `run` and `getName`. The output file location, its key order and the warning text are untouched. The new constants and methods are private and static, and they use only `System.getProperty`, `System.getenv`, `Path` and `Files`, all from the standard library. No new import is needed: `Path` is comparable, so `sorted()` needs no comparator, and `Stream`, `List` and `IOException` are already imported.

A test should pin down the precedence: property over `GRADLE_USER_HOME` over `user.home`, with blank values ignored. It should check that a pinned name with and without `.json` resolves to the same file, and that a pinned but missing index raises the `IOException`. Given a temporary assets folder with two index files, the unpinned order should be sorted by name. Because the helpers read global state, such a test sets and clears the system property around each case. The environment variable is easiest to cover through the property path, or by checking the default resolution only when the variable is unset.

@@ -31,6 +31,8 @@
  * Le lingue del pacco risorse: il nome di ogni blocco grigio è il nome del
  * blocco originale nella lingua di Minecraft, composto col grigio secondo il
  * modello della lingua; il resto dei testi viene dai file scritti a mano.
+ * Dove cercare le lingue di Minecraft diverse dall'inglese si può dire con
+ * le proprietà di sistema {@value #PROPRIETA_ASSETS} e {@value #PROPRIETA_INDICE}.
  */
 public class GrigioLingue implements DataProvider {
 
@@ -38,6 +40,18 @@
     private static final Map<String, String> MODELLI = Map.of(
             "en_us", "Grey %s",
             "it_it", "%s del grigio");
+
+    /**
+     * proprietà di sistema: la cartella degli asset di Minecraft (quella con
+     * "indexes" e "objects"), se non è la cache di gradle. Non vale per l'inglese.
+     */
+    private static final String PROPRIETA_ASSETS = "ixtetec.datagen.assets";
+
+    /**
+     * proprietà di sistema: il nome dell'indice degli asset da usare, con o
+     * senza ".json". Senza, gli indici si provano in ordine di nome.
+     */
+    private static final String PROPRIETA_INDICE = "ixtetec.datagen.indice";
 
     private final PackOutput output;
     private final ExistingFileHelper file;
@@ -108,8 +122,10 @@
 
     /**
      * Le lingue di Minecraft: l'inglese si legge dalle risorse del client; le
-     * altre dalla cache degli asset del runtime di NeoForm nella cartella di
-     * gradle dell'utente. Se non si trovano, null.
+     * altre dalla cartella degli asset data con {@value #PROPRIETA_ASSETS}, o
+     * se no dalla cache degli asset del runtime di NeoForm nella cartella di
+     * gradle (GRADLE_USER_HOME, o .gradle in quella dell'utente). Se non si
+     * trovano, null.
      */
     private JsonObject linguaDiMinecraft(String lingua) throws IOException {
         if (lingua.equals("en_us")) {
@@ -121,36 +137,72 @@
 
         // This is the asset cache layout: an "indexes" folder with one JSON index per set of
         // assets, and an "objects" folder holding the files named by hash.
-        Path assets = Path.of(System.getProperty("user.home"), ".gradle", "caches", "neoformruntime", "assets");
+        Path assets = cartellaAssets();
         Path indici = assets.resolve("indexes");
         if (!Files.isDirectory(indici)) {
             return null;
         }
-        // The first index that has the language and whose object is on disk wins. Files.list gives
-        // no fixed order, so with several indexes the version chosen can vary.
-        try (Stream<Path> elenco = Files.list(indici)) {
-            for (Path indice : elenco.toList()) {
-                JsonObject oggetti;
-                try (Reader reader = Files.newBufferedReader(indice, StandardCharsets.UTF_8)) {
-                    oggetti = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("objects");
-                }
-                JsonElement voce = oggetti.get("minecraft/lang/" + lingua + ".json");
-                if (voce != null) {
-                    String hash = voce.getAsJsonObject().get("hash").getAsString();
-                    // Objects sit in a subfolder named after the first two characters of the hash,
-                    // for example ab/ab12….
-                    Path oggetto = assets.resolve("objects").resolve(hash.substring(0, 2)).resolve(hash);
-                    // If the object is missing from disk, the next index is tried.
-                    if (Files.exists(oggetto)) {
-                        try (Reader reader = Files.newBufferedReader(oggetto, StandardCharsets.UTF_8)) {
-                            return JsonParser.parseReader(reader).getAsJsonObject();
-                        }
+        // The first index that has the language and whose object is on disk wins. Without a pinned
+        // index they are tried in name order, so the version chosen is the same on every run.
+        for (Path indice : indiciDaProvare(indici)) {
+            JsonObject oggetti;
+            try (Reader reader = Files.newBufferedReader(indice, StandardCharsets.UTF_8)) {
+                oggetti = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("objects");
+            }
+            JsonElement voce = oggetti.get("minecraft/lang/" + lingua + ".json");
+            if (voce != null) {
+                String hash = voce.getAsJsonObject().get("hash").getAsString();
+                // Objects sit in a subfolder named after the first two characters of the hash,
+                // for example ab/ab12….
+                Path oggetto = assets.resolve("objects").resolve(hash.substring(0, 2)).resolve(hash);
+                // If the object is missing from disk, the next index, if any, is tried.
+                if (Files.exists(oggetto)) {
+                    try (Reader reader = Files.newBufferedReader(oggetto, StandardCharsets.UTF_8)) {
+                        return JsonParser.parseReader(reader).getAsJsonObject();
                     }
                 }
             }
         }
         // Returning null makes the caller log a warning and write only the hand-written texts.
         return null;
+    }
+
+    /**
+     * La cartella degli asset: quella data con {@value #PROPRIETA_ASSETS}, se
+     * c'è; se no la cache del runtime di NeoForm nella cartella di gradle, che
+     * è GRADLE_USER_HOME se impostata, o .gradle nella cartella dell'utente.
+     */
+    private static Path cartellaAssets() {
+        String data = System.getProperty(PROPRIETA_ASSETS);
+        if (data != null && !data.isBlank()) {
+            return Path.of(data);
+        }
+        String gradle = System.getenv("GRADLE_USER_HOME");
+        Path base = gradle != null && !gradle.isBlank()
+                ? Path.of(gradle)
+                : Path.of(System.getProperty("user.home"), ".gradle");
+        return base.resolve("caches").resolve("neoformruntime").resolve("assets");
+    }
+
+    /**
+     * Gli indici da provare: solo quello dato con {@value #PROPRIETA_INDICE},
+     * che deve esistere; se no tutti, in ordine di nome.
+     */
+    private static List<Path> indiciDaProvare(Path indici) throws IOException {
+        String scelto = System.getProperty(PROPRIETA_INDICE);
+        if (scelto != null && !scelto.isBlank()) {
+            String nome = scelto.endsWith(".json") ? scelto : scelto + ".json";
+            Path indice = indici.resolve(nome);
+            // A pinned index that does not exist stops generation instead of silently
+            // leaving the grey blocks without names.
+            if (!Files.isRegularFile(indice)) {
+                throw new IOException("Il grigio: indice degli asset " + indice + " non trovato");
+            }
+            return List.of(indice);
+        }
+        try (Stream<Path> elenco = Files.list(indici)) {
+            return elenco.sorted().toList();
+        }
     }
 
     @Override
